The live stream notes screen reloads the sermon notes every time the live stream is emitted again, even when the notes URL has not changed. A refresh of the stream can therefore replace the note the user is editing with the saved copy. Two quick emissions also start overlapping database lookups that can deliver the note twice and leave one lookup uncancellable. If the screen is stopped while a lookup runs, the note is never shown after the user returns. Only a new notes URL should rebuild the note, and an interrupted lookup should resume when the screen starts again.

Today the observer on the view model's live stream does the same thing for every non-null value. It sets the title, creates a fresh Note keyed by the stream's sermon notes URL and starts an anonymous AsyncTask. That task reads the saved note through application.getDatabase().savedNoteDao().loadById and hands the note to onItemSelected in onPostExecute. The loader field holds the task only so that onStop can cancel it.

The first weakness is that nothing tells a new stream apart from the same stream emitted again. A live stream view model probably refreshes its value from time to time, for example when the title or state changes. Each refresh builds a brand new Note, reloads the saved copy and calls onItemSelected again. Whatever the user has typed since the last save is then replaced by what the database holds, even though the sermon notes URL is exactly the one already open.

The second weakness is in the anonymous task. Its doInBackground reads the note field itself rather than a note it owns. Suppose two emissions arrive before the first lookup finishes. The first task may then fill in the second note, and the second note object is the one it hands to onItemSelected. Its onPostExecute also sets loader to null, even though the loader field by then holds the second task. onStop can then no longer cancel the lookup that is still running, and onItemSelected runs twice.

The third weakness is the interplay of onStop and LiveData. onStop cancels a running lookup with cancel(true). A cancelled AsyncTask never runs onPostExecute, so the note is not delivered. When the fragment starts again, LiveData does not hand the observer a value it has already received. Nothing restarts the lookup, so the editor stays without its note until the stream happens to change.

Take a concrete case with a notes URL U. Today a first emission with U builds note A and starts lookup L1. A second emission with U, with a new title, arrives while L1 runs. It builds note B and starts L2, and L1's background read now fills B. L1 finishes first, clears loader and calls onItemSelected(B). L2 then finishes and calls onItemSelected(B) again. After the change, the second emission only updates the title and returns, because note is set and U equals the stored URL. L1 fills A and delivers A exactly once.

For the stop case, the present code has the first emission with U start L1 and the user leave the screen, so onStop cancels L1. On return, note is A but nothing was delivered and no lookup runs. After the change, onStart sees that note is set, that it was not delivered and that loader is null, so it starts a new lookup for A. That lookup delivers A when it finishes.

The change rests on two new pieces of state. noteUrl is the sermon notes URL the current note was built for. noteDelivered records whether that note has reached onItemSelected. The observer compares the incoming URL with noteUrl, treating two nulls as equal so that a stream without notes does not rebuild on every emission. It returns early only when a note already exists for that URL. A changed URL still builds a new Note exactly as today, with the URL as id and alternate URL and the area title, so lookups of saved notes still match the same key. The title is set before the comparison, so refreshed stream titles still reach the screen.

The lookup becomes a named inner AsyncTask that captures the note it was started for. Its background work fills that note and no other, whatever the field holds by then. It also skips the write when the task has already been cancelled, so a replaced lookup does not touch a note that is no longer current. In onPostExecute it delivers only if it is still the loader in the field and its note is still the current note. That check is mostly a safeguard, since a cancelled task does not reach onPostExecute anyway. Only the current lookup clears loader, so onStop always sees the task that is actually running. A single helper cancels any previous lookup before it starts a new one, and both the observer and onStart use it.

I consider keeping the anonymous task and just cancelling the old one before starting the next. That still leaves the background read tied to the mutable field, and it does nothing about repeated emissions that wipe out edits. I also consider moving the lookup into the view model, which would survive configuration changes. That reaches well beyond this screen and would need changes to the view model and its factory. Keeping the work here matches how the class already uses AsyncTask and the base fragment's application field.

Some edge cases need care. A null emission still only updates the liveStream field and leaves the note alone, as it does today. When the URL changes while an old lookup runs, that lookup is cancelled, a new note replaces the old one and noteDelivered goes back to false. onStart restarts nothing if the note was already delivered or a lookup is still pending. The Fragment probably runs onStart before its lifecycle reaches STARTED, so a value that arrives just after onStart is handled by the URL comparison. The same URL keeps the restarted lookup and a new URL replaces it. The base fragment probably does not declare onStart final; that still has to be checked, but the class already overrides onStop the same way.

What callers see stays the same. newInstance and the area id argument are untouched, and getNoteToStore still returns the current note, null until the first non-null stream. The behaviour that changes is visible only on screen: fewer calls to onItemSelected and a note that reappears after the screen is stopped and started. Several comments need mending. The class comment must describe the URL comparison and the restart in onStart. The onStop comment must mention that the lookup resumes on start, and the comment about clearing the field must now apply only to the current lookup.

A test should pin down several behaviours. Two emissions with the same URL lead to one onItemSelected call with one note object. A new URL produces a new note and cancels the pending lookup. Stopping during a lookup and starting again delivers the note exactly once. A null emission after a delivery leaves getNoteToStore returning the same note as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the sermon notes for a live stream area. When the base fragment supplies a church,
  * updateChurch gets a LiveStreamViewModel keyed by area id and observes its live stream. Each
- * non-null stream sets the title, builds a Note whose id and alternate URL are the stream's sermon
- * notes URL, and starts a background lookup for a saved copy. When that lookup finishes, the note
- * is handed to onItemSelected, and getNoteToStore returns the same note; onStop cancels a lookup
- * still in flight.
+ * non-null stream sets the title; when its sermon notes URL differs from the current note's, it
+ * builds a Note whose id and alternate URL are that URL and starts a background lookup for a saved
+ * copy. A stream that repeats the same URL keeps the current note instead of reloading it. When
+ * the lookup for the current note finishes, the note is handed to onItemSelected, and
+ * getNoteToStore returns the same note; onStop cancels a lookup still in flight and onStart
+ * starts it again if the note was never delivered.
  */
 package com.vallenor.library.features.livestream;
 
@@ -32,6 +34,11 @@
     private LiveStreamViewModel liveStreamViewModel;
     private LiveStream liveStream;
     private Note note = null;
+    // Sermon notes URL the current note was built for, so a repeated emission of the same stream
+    // does not replace a note the user may already be editing.
+    private String noteUrl = null;
+    // True once the current note has been handed to onItemSelected.
+    private boolean noteDelivered = false;
 
     /**
      * Callers must put "com.vallenor.XTRA_AREA_ID" in the arguments, because updateChurch
@@ -62,13 +69,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A lookup cancelled by onStop never delivered its note, and LiveData does not repeat a
+        // value the observer already received, so the lookup is started again here.
+        if(note != null && !noteDelivered && loader == null) {
+            startLoader();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(loader != null) {
             try {
                 // Cancelling with true interrupts a running read, and a cancelled AsyncTask skips
-                // onPostExecute, so the note is not delivered after the fragment stops; any
-                // exception from cancel is ignored.
+                // onPostExecute, so the note is not delivered after the fragment stops; onStart
+                // starts the lookup again. Any exception from cancel is ignored.
                 loader.cancel(true);
                 loader = null;
             } catch(Exception e) {
@@ -77,7 +94,7 @@
         }
     }
 
-    private AsyncTask loader = null;
+    private SavedNoteLoader loader = null;
     private final Observer<LiveStream> onLiveStreamChange = new Observer<LiveStream>() {
         @Override
         public void onChanged(@Nullable LiveStream liveStream) {
@@ -86,36 +103,69 @@
             if(liveStream != null) {
                 owner.setTitle(liveStream.getTitle());
 
+                String url = liveStream.getSermonNotesUrl();
+                boolean sameUrl = url == null ? noteUrl == null : url.equals(noteUrl);
+                if(note != null && sameUrl) {
+                    // Same notes as before: keep the current note, and any lookup for it, so
+                    // edits are not replaced by a reload of the saved copy.
+                    return;
+                }
+
                 note = new Note(getChurch());
                 // Using the URL as both id and alternate URL lets the lookup below find a note
                 // saved under that same key.
-                note.setId(liveStream.getSermonNotesUrl());
+                note.setId(url);
                 note.setTitle(getArea().getTitle());
-                note.setAlternateURL(liveStream.getSermonNotesUrl());
+                note.setAlternateURL(url);
+                noteUrl = url;
+                noteDelivered = false;
 
                 // Now look for stored note in database
-                loader = new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        SavedNote savedNote = application.getDatabase().savedNoteDao().loadById(note.getAlternateURL());
-                        // A saved note supplies the data; with none, the note keeps only its id,
-                        // title and URL.
-                        if(savedNote != null) note.setData(savedNote.getNote());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void param) {
-                        // Clearing the field here leaves onStop nothing to cancel once the lookup
-                        // has finished.
-                        loader = null;
-                        onItemSelected(note);
-                    }
-                }.execute();
+                startLoader();
             }
         }
     };
+
+    /**
+     * Cancels any lookup still running for an earlier note and starts one for the current note.
+     */
+    private void startLoader() {
+        if(loader != null) {
+            loader.cancel(true);
+        }
+        loader = new SavedNoteLoader(note);
+        loader.execute();
+    }
+
+    private class SavedNoteLoader extends AsyncTask<Void, Void, Note> {
+        // Each lookup fills the note it was started for rather than whatever the field holds
+        // by the time it runs.
+        private final Note target;
+
+        SavedNoteLoader(Note target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Note doInBackground(Void... voids) {
+            SavedNote savedNote = application.getDatabase().savedNoteDao().loadById(target.getAlternateURL());
+            // A saved note supplies the data; with none, the note keeps only its id, title and URL.
+            if(savedNote != null && !isCancelled()) target.setData(savedNote.getNote());
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(Note result) {
+            // A lookup that has been replaced by a newer one delivers nothing and leaves the
+            // newer lookup in the field for onStop to cancel.
+            if(loader != this || result != note) return;
+            // Clearing the field here leaves onStop nothing to cancel once the current lookup
+            // has finished.
+            loader = null;
+            noteDelivered = true;
+            onItemSelected(result);
+        }
+    }
 
     @Override
     public Note getNoteToStore(String text) {
